The meeting header at the top of the calendar screen is filled only when the fragment resumes. Status updates that arrive while the screen is open refresh the attendee list but leave the header as it was, so a meeting that ends or changes keeps showing its old title, location and time until the user leaves and comes back. When there is no cached status for the user at all, the header just keeps whatever text it had. The header should follow the same updates as the list and show "No Meeting Found" when no status exists.

Today the header views (calHeadView, descView, locationView, timeView) are written in exactly one place, inside onResume. That code looks up StatusCache.instance.findResponse(userId) and uses reserved3 to reserved6 of the result. Status updates, by contrast, go through update and then onStatusChanged. That method batches them and hands them either to a CalendarRefreshRunnable on the UI thread or straight to the adapter. Nothing on that path touches the header, so the list and the header drift apart as soon as the first batch comes in after resume.

A concrete case shows the drift. At resume the cached status has reserved3 "Sync" and reserved5 "Room 2", so the header reads "Sync" with location "Room 2". Then a batch arrives in which the user's status now has an empty reserved3. The adapter gets the new status, but the header still says "Sync" with "Room 2" until the next onResume. With the new behaviour, the same batch also triggers a header refresh on the UI thread. That refresh finds the empty reserved3 and shows "No Meeting Found" with the other three views cleared.

The second gap is the null case. If findResponse returns null, for example because the USERID extra is absent and userId is null, the `if (status != null)` test skips everything and the header keeps its layout text. Once the header is refreshed repeatedly this matters more: a status that drops out of the cache would leave the last meeting on screen for good. So a missing status should be shown the same way as a status without a meeting, through an else branch on the null check.

To refresh from two places, I move the header logic out of onResume into a package-private updateHeader method and have onResume call it after super.onResume(). The body stays where it is and keeps its indentation. The only structural change to the body is the new else branch at the end.

I read from the cache rather than from the batch because onResume already uses the cache. I also do not know which field of RallenexStatusResponse names its owner, and filtering by user is the adapter's business. One refresh per batch is enough, because the header reads the current cached state and not the individual updates. This probably relies on StatusManager updating the cache before it notifies observers; that still has to be checked. If it does not, the header would at worst lag one batch behind.

I post the refresh as a plain Runnable next to the existing runOnUiThread call instead of going through CalendarRefreshRunnable. That class lives in another file and takes the list of statuses for the adapter, and its constructor should stay as it is. I do not refresh the header in the no-activity branch. There is no activity whose runOnUiThread could post it, and the views may not exist yet. onResume will fill the header when the screen comes back anyway.

Some edge cases need care. The runnable may run while the fragment is still inside the synchronized block on pendingStatuses if onStatusChanged is already on the UI thread. updateHeader never touches pendingStatuses, so that is harmless. If a refresh runs before onCreateView, calHeadView is null and the existing guard makes it do nothing. If it runs late, after the view has been torn down, setText on the detached TextViews has no visible effect. One behaviour visible to callers changes: onResume with no cached status now shows "No Meeting Found" and clears the three detail views instead of leaving them untouched. I also extend the class comment so it says batches refresh the header too.

Tests should pin down three things. A batch delivered while an activity is attached causes the header to be rewritten from the cache, so an emptied reserved3 turns the header into "No Meeting Found". A null result from findResponse produces "No Meeting Found" and three empty views. A refresh before onCreateView does not throw.

@@ -5,7 +5,8 @@
  * onCreateView looked up. Between onStart and onStop, status updates reach update and then
  * onStatusChanged, which batches them under a lock on pendingStatuses and hands them to a
  * CalendarRefreshRunnable on the UI thread, or passes them straight to the adapter when no
- * activity is attached.
+ * activity is attached. A batch handed to the UI thread also refreshes the meeting header from
+ * StatusCache, so the header follows the same updates as the attendee list.
  */
 package com.rallenex.fragment;
 
@@ -77,6 +78,13 @@
 			pendingStatuses.addAll(updates);
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new CalendarRefreshRunnable(this, new ArrayList(pendingStatuses)));
+				// The header reads the cache rather than the batch, so one refresh per batch is enough.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateHeader();
+					}
+				});
 			} else {
 				// Unchecked cast, so every queued element must be a RallenexStatusResponse or the
 				// loop throws ClassCastException.
@@ -127,7 +135,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		updateHeader();
+	}
+
+	/**
+	 * Fills the meeting header from the cached status of userId. Runs from onResume and, on the UI
+	 * thread, after each batch of status updates; does nothing before onCreateView found the views.
+	 */
+	void updateHeader() {
 		// set the value of the calendar headers
 		if (calHeadView != null) {
 			RallenexStatusResponse status = StatusCache.instance.findResponse(userId);
@@ -166,6 +181,13 @@
 					locationView.setText("");
 					timeView.setText("");
 				}
+			} else {
+				// No cached status for userId is shown like a status without a meeting, so a status
+				// that leaves the cache does not keep an old meeting on screen.
+				calHeadView.setText("No Meeting Found");
+				descView.setText("");
+				locationView.setText("");
+				timeView.setText("");
 			}
 		}
 	}
